The eigenvalue table shows each eigenvalue and its percentage share, but not the running total of those shares. That running total is what people read to decide how many components to keep, so today they have to add the shares up by hand. The table should gain a third row giving the cumulative percentage, reaching 100.0 once every positive eigenvalue has been counted. Also, when no eigenvalue is positive, the percentage row currently shows meaningless numbers such as 0.0 or a huge negative value. In that case both percentage rows should stay blank.

Today populateList builds at most two display rows when data is present. The first row, labelled "Eigen", holds each eigenvalue truncated to four decimals. The second row, labelled "%", holds each value's share of dTot, truncated to tenths of a percent. dTot is the sum of the positive values in columns 1 to iColumns-1. The row array is allocated as new Object[2][this.iColumns], and iRows ends at i, which is 2 after both rows are written. The table, and anyone asking getTotalRows, therefore sees two rows.

What is missing is the cumulative share. In a principal-component display the question a reader usually asks is "how much of the total do the first k components explain", and the current rows make them add the percentages up by hand. Truncating each share also loses up to a tenth per column, so a hand-made sum drifts below the real figure. A third row that accumulates the raw positive values and converts the running sum once per column answers the question directly and without that drift.

There is also a latent fault in the percentage row that the new row would inherit, so I treat both together. If no value in view is positive, dTot stays at zero and the expression 1000*this.data[j-1]/dTot divides by zero. For a zero value that is NaN, and the int cast turns it into 0, which shows as 0.0. For a negative value it is negative infinity, which casts to Integer.MIN_VALUE and shows as -214748364.8. Neither means anything. A cumulative row computed the same way would show the same garbage. The honest output when there is no positive total is no share at all, so both percentage rows get empty strings in that case. Those are the same kind of placeholder populateList already uses for the blank row when data is null. guiTable probably renders a String cell in a column that otherwise holds Double objects without trouble, since oData is an Object array, but I still want to check that on screen.

I considered switching to rounding, or keeping the shares as they are and summing the already truncated percentages for the cumulative row. I reject both. Rounding would change every number the table shows today, and that is not what is being asked. Summing truncated shares would carry the drift described above into the very row meant to remove it. Instead I keep a running sum, dRun, of the raw positive values. I add each positive value to it in the same order and with the same test, this.data[j-1] > 0, that builds dTot, and I convert dRun with the same truncation the percentage row uses.

That sharing of the conversion is why I pull the expression (int)(1000*value/dTot), divided by ten, into a small private helper, percentOf. The "%" row and the cumulative row then truncate identically. I keep the arithmetic exactly as it stands, with the multiplication by 1000 before the division, rather than rewriting it as 100*value/dTot scaled by ten. Reordering floating-point operations can move a result across a truncation boundary and would silently change the existing percentages.

One subtlety is the end of the cumulative row. Because dRun is built from the same values in the same order as dTot, it equals dTot exactly once the last positive value has been added. Even so, 1000*dTot/dTot need not come out as exactly 1000 after rounding of the intermediate product. If it lands a hair below, the int cast would show 99.9 in the column where everything has been counted. So when dRun >= dTot the cell is set to 100.0 directly. Non-positive values add nothing to dRun, so the row never decreases, and any trailing negative eigenvalues keep showing 100.0.

For the labels, I move "Eigen", "%" and the new "Cum %" into a small static label array next to a row count constant, iDataRows, set to 3. The allocation then reads new Object[iDataRows][this.iColumns], and each row takes its label by index. The labels and the row count live in one spot and cannot disagree. I follow the file's Hungarian-style names rather than upper-case constants, and keep the new String(...) wrapping the file uses for cell text.

Now an example with values. Take data of 2.0, 1.0, 0.5 and -0.1 with iColumns of 5. dTot is 3.5. Today the Eigen row shows 2.0, 1.0, 0.5 and -0.1, and the "%" row shows 57.1, 28.5, 14.2 and -2.8: for example, 1000*1.0/3.5 is 285.71, cast to 285, shown as 28.5. With the change those two rows stay identical. A third row, "Cum %", shows 57.1, then 85.7 (1000*3.0/3.5 is 857.14), then 100.0 once dRun reaches 3.5, and 100.0 again for the -0.1 column because it adds nothing.

A second example covers the degenerate case. Take data of 0.0 and -1.0 with iColumns of 3. dTot stays 0. Today the "%" row shows 0.0 and -214748364.8. With the change the Eigen row still shows 0.0 and -1.0, while the "%" and "Cum %" rows hold empty cells in both value columns.

Other behaviour is untouched. The null-data path still builds its single blank row and ends with iRows at 0. The constructor still chooses between its two guiTable forms on iRows > 0. setData still reloads with iRows and oData. What callers notice is that getTotalRows now returns 3 rather than 2 whenever data is present, and the table grows by one row. The panel that owns this table only builds it, adds its scroll pane, feeds new data through setData and closes it, so the extra row needs nothing from it. If some other code reads rows by index it will still find Eigen at row 0 and % at row 1.

The header comment at the top promises a two-row table. I rewrite it to describe the three rows and the blank percentage rows when nothing is positive. The comment beside the dTot accumulation also says the total is what "the percentages" divide by, which stays true but now covers both percentage rows, so I adjust it. The comment on the percentage computation gains a note about the missing positive total.

A test should pin down the first example exactly: row count 3, the cumulative values 57.1, 85.7, 100.0, 100.0, and unchanged Eigen and % rows. It should cover an input whose shares would truncate the last column to 99.9 without the clamp. It should check that with all non-positive values both percentage rows hold empty strings and no cell holds NaN or an extreme value. And it should confirm that null data still yields zero rows.

@@ -1,6 +1,8 @@
 /*
- * Turns an array of eigenvalues into a two-row table of values and percentage shares, with the
- * first column holding row labels. populateList builds the display rows, the constructor and
+ * Turns an array of eigenvalues into a three-row table of values, percentage shares and running
+ * (cumulative) percentage shares, with the first column holding row labels. Shares are taken of
+ * the positive values only; when no value in view is positive both percentage rows are left
+ * blank. populateList builds the display rows, the constructor and
  * setData hand them to a guiTable, and column widths come from iLength. Column j shows data[j-1],
  * so data needs at least iColumns-1 entries, and iLength needs one entry per column.
  */
@@ -23,6 +25,10 @@
    private guiTable pTable = null;
    private pcDataStruct st = null;
    private int iChange = 0;
+
+   // Rows shown when there is data, and the label each of them carries in the first column.
+   private static final int iDataRows = 3;
+   private static final String[] sRowLabel = { "Eigen", "%", "Cum %" };
 
    public pcEigenTable(double[] data,
                        int iColumns, String[] sColumn, int[] iLength)
@@ -79,8 +85,8 @@
         i = 0;
 
         // Real Eigenvalues
-        this.oData = new Object[2][this.iColumns];
-        this.oData[i][0] = new String("Eigen");
+        this.oData = new Object[iDataRows][this.iColumns];
+        this.oData[i][0] = new String(sRowLabel[i]);
         for(j=1;j<this.iColumns;j++)
         {
             // Truncates toward zero to four decimals: 2.345678 becomes 23456, then 2.3456.
@@ -89,7 +95,7 @@
             oData[i][j] = new Double(d);
             if (this.data[j-1] > 0)
             {
-                // Only positive values add to the total that the percentages divide by.
+                // Only positive values add to the total that both percentage rows divide by.
                 dTot = dTot + this.data[j-1];
             }
         }
@@ -97,19 +103,46 @@
 
 
         // Percentages
-        oData[i][0] = new String("%");
+        oData[i][0] = new String(sRowLabel[i]);
         for(j=1;j<iColumns;j++)
         {
             // Share of the positive total, truncated to tenths of a percent: 1.5 out of a total of
-            // 3.0 gives 500, shown as 50.0.
-            double d = (double)((int)(1000*this.data[j-1]/dTot));
-            oData[i][j] = new Double(d/10);
+            // 3.0 gives 500, shown as 50.0. Without a positive total there is no share to show.
+            if (dTot > 0)
+               oData[i][j] = new Double(percentOf(this.data[j-1],dTot));
+            else
+               oData[i][j] = new String("");
+        }
+        i++;
+
+        // Cumulative percentages
+        oData[i][0] = new String(sRowLabel[i]);
+        double dRun = 0.0;
+        for(j=1;j<iColumns;j++)
+        {
+            // Running share of the positive total. Non-positive values add nothing, so the row
+            // never falls. dRun is summed in the same order as dTot, so it equals dTot once every
+            // positive value is counted, and that column shows exactly 100.0.
+            if (this.data[j-1] > 0) dRun = dRun + this.data[j-1];
+            if (dTot <= 0)
+               oData[i][j] = new String("");
+            else if (dRun >= dTot)
+               oData[i][j] = new Double(100.0);
+            else
+               oData[i][j] = new Double(percentOf(dRun,dTot));
         }
         i++;
 
     }
     this.iRows = i;
  }
+   // Share of dValue in dTot as a percentage, truncated toward zero to tenths of a percent.
+   // dTot must be positive.
+   private double percentOf(double dValue, double dTot)
+   {
+      double d = (double)((int)(1000*dValue/dTot));
+      return(d/10);
+   }
    public void setData(double[] data)
    {
       this.data = data;
